The seller review screen repeats the same code in two places. Each of the five star ratings repeats the same visibility and hint updates, which differ only in which stars are selected and which hint text appears. The submit step builds the same request in both branches of its new-versus-edit check. I want each rule written once, with identical behaviour, so later changes cannot drift between copies.

Today `updateRatingViews` is a five-way if/else chain on `rating`. Every branch calls one `CommonUtils.selectXStars` helper with the same five star views. Every branch then makes the same three visibility calls: `editLayout` visible, `hintLayout` gone, `hintTv` visible. Each branch finally sets `hintTv` to one of two strings. Values 1 to 3 use `help_us_understand` and values 4 and 5 use `tip_seller`. Any other value matches no branch and changes nothing. In `submitReview`, the `hasExistingRating` check has two branches that both call `reviewOrder(review.getOrderId(), params)` and both set `tag` to `ApiConstants.SELLER_REVIEW`. The only difference is that the edit branch first puts `userId` into `params`. In both places the duplication hides the one thing that actually varies.

For the stars I keep one switch that picks the `selectXStars` helper, because those helpers are separate calls and a lookup table would not be simpler. An early return for values outside 1 to 5 keeps today's "leave all views unchanged" behaviour, and the Javadoc still holds. After that come the shared visibility calls and a single hint choice, `rating <= 3 ? help_us_understand : tip_seller`. The call order stays the same: stars first, then the visibilities, then the text. I considered folding the star helpers into a loop over the five views, but that would redo work `CommonUtils` already does, so I leave those helpers alone.

In `submitReview`, the check now only adds `userId`. The call and the tag are then declared directly where they are built, so the `null` and `""` placeholders go away. `params` is filled in the same order, and `getValue` still runs before `getService`, so the request body and the side effects do not change. The local `call` is still what `enqueue` runs on. The `call` parameter of `onFailure` already shadowed it and still does. Passing `tag` to the `ApiCallback` constructor does not require it to be effectively final, but it never changes anyway. I rewrite the comment above the check, because "both branches" no longer describes the code.

Some examples. With `rating` 4, the old code calls `selectFourStars`, shows the edit area, hides the hint layout and sets `tip_seller`. The new code does exactly the same through the switch and the ternary. With `rating` 3, both versions give `selectThreeStars` and `help_us_understand`. With `rating` 0, which reaches the method when `viewInitialized` sees a stored rating above 0 but below 1 and the cast truncates it, the old chain matches nothing and the new guard returns. A fractional stored rating such as 4.6 is cast to 4 before the method runs, so it behaves like 4 in both versions. On submit with `hasExistingRating` true, `params` holds rating, review and userId. With it false, `params` holds rating and review, and the endpoint and tag are the same either way.

A test should cover each value from 1 to 5 and check the selected stars, the three visibilities and the hint string, with the boundary between 3 and 4 checked explicitly. It should also confirm that 0 leaves the views untouched. For submission, it should check that `userId` is present only for an edit and that both paths send the same tag.

@@ -286,37 +286,30 @@
      * leaves all views unchanged.
      */
     private void updateRatingViews() {
-        if (rating == 1) {
-            CommonUtils.selectOneStar(mContextActivity, rating1, rating2, rating3, rating4, rating5);
-            editLayout.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-            hintTv.setVisibility(View.VISIBLE);
-            hintTv.setText(getResources().getString(R.string.help_us_understand));
-        } else if (rating == 2) {
-            CommonUtils.selectTwoStars(mContextActivity, rating1, rating2, rating3, rating4, rating5);
-            editLayout.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-            hintTv.setVisibility(View.VISIBLE);
-            hintTv.setText(getResources().getString(R.string.help_us_understand));
-        } else if (rating == 3) {
-            CommonUtils.selectThreeStars(mContextActivity, rating1, rating2, rating3, rating4, rating5);
-            editLayout.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-            hintTv.setVisibility(View.VISIBLE);
-            hintTv.setText(getResources().getString(R.string.help_us_understand));
-        } else if (rating == 4) {
-            CommonUtils.selectFourStars(mContextActivity, rating1, rating2, rating3, rating4, rating5);
-            editLayout.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-            hintTv.setVisibility(View.VISIBLE);
-            hintTv.setText(getResources().getString(R.string.tip_seller));
-        } else if (rating == 5) {
-            CommonUtils.selectFiveStars(mContextActivity, rating1, rating2, rating3, rating4, rating5);
-            editLayout.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-            hintTv.setVisibility(View.VISIBLE);
-            hintTv.setText(getResources().getString(R.string.tip_seller));
-        }
+        if (rating < 1 || rating > 5)
+            return;
+        switch (rating) {
+            case 1:
+                CommonUtils.selectOneStar(mContextActivity, rating1, rating2, rating3, rating4, rating5);
+                break;
+            case 2:
+                CommonUtils.selectTwoStars(mContextActivity, rating1, rating2, rating3, rating4, rating5);
+                break;
+            case 3:
+                CommonUtils.selectThreeStars(mContextActivity, rating1, rating2, rating3, rating4, rating5);
+                break;
+            case 4:
+                CommonUtils.selectFourStars(mContextActivity, rating1, rating2, rating3, rating4, rating5);
+                break;
+            default:
+                CommonUtils.selectFiveStars(mContextActivity, rating1, rating2, rating3, rating4, rating5);
+                break;
+        }
+        editLayout.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.GONE);
+        hintTv.setVisibility(View.VISIBLE);
+        int hintRes = rating <= 3 ? R.string.help_us_understand : R.string.tip_seller;
+        hintTv.setText(getResources().getString(hintRes));
     }
 
 
@@ -330,23 +323,18 @@
         if (CommonUtils.isNetworkAvailable(mContextActivity)) {
 
             isOnProcess = true;
-            Call<Order> call = null;
-            String tag = "";
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("rating", rating);
             // The text is trimmed, so "  good " is sent as "good".
             params.put("review", inputReview.getText().toString().trim());
 
-            // Both branches call the same endpoint with the same tag; the only difference is the
-            // userId parameter, read from shared preferences with "" as the default.
+            // An edit of an existing rating also sends userId, read from shared preferences with
+            // "" as the default; new and edited ratings use the same endpoint and tag.
             if (hasExistingRating) {
                 params.put("userId", sharedPrefs.getValue("USERID", ""));
-                call = ApiClient.getService(sharedPrefs).reviewOrder(review.getOrderId(), params);
-                tag = ApiConstants.SELLER_REVIEW;
-            } else {
-                call = ApiClient.getService(sharedPrefs).reviewOrder(review.getOrderId(), params);
-                tag = ApiConstants.SELLER_REVIEW;
-            }
+            }
+            Call<Order> call = ApiClient.getService(sharedPrefs).reviewOrder(review.getOrderId(), params);
+            String tag = ApiConstants.SELLER_REVIEW;
 
             // The submit button is replaced by the progress wheel until one of the callbacks
             // restores it.
